The demo methods that build small hand-made graphs and `pageRank()` all repeat the same display setup and the same per-node decoration: the stylesheet text, the antialias flag, and the block that turns a PageRank value into "score", "ui.size", "ui.label" and "score.label". That block appears five times. Any change to how ranks are shown, such as the bubble-size formula or the label format, has to be made in five places, and the copies can drift apart.

I want one definition of the styling and one of the rank decoration. Each demo should keep only its own nodes and edges. Every value a graph or node receives must stay exactly as it is today.

Today `pageRank()` styles the shared graph with two `addAttribute` calls, "ui.antialias" and the stylesheet string. It then walks every node, reads the rank and writes four attributes: "score" as rank times 100, "ui.size" as 5 plus the square root of node count times rank times 20, "ui.label" as the id with rank times 100 to five decimals, and "score.label" as the raw rank with a percent sign. The four static demos each open a `SingleGraph` named "TestPageRank" and set the same two styling attributes with the same literal stylesheet. Each ends with a copy of that PageRank loop, using `n` instead of `node` but otherwise identical.

The cause is plain copy-and-paste. Each demo is a self-contained experiment, and each carries its own copy of the decoration block from `pageRank()`. Nothing ties the copies together. Someone who adjusts the size formula in `pageRank()` could easily leave the demos showing bubbles scaled the old way. Comparing a demo graph with a built graph on screen would then mislead, because the pictures would no longer be drawn by the same rule.

I plan three small static pieces. The first is a class-level constant holding the stylesheet string. The second applies that style plus antialiasing to a given graph. The third writes the four rank attributes onto one node, given the graph, the node and its rank. `pageRank()` calls the styling piece and the decoration piece directly. For the demos I add two further static helpers. One creates the styled "TestPageRank" graph. The other runs `PageRank` over a graph and decorates every node. With those in place, each demo's opening lines shrink to a single creation call, and its closing ranking block shrinks to a single call.

I keep the demos' node and edge lines exactly as they stand, and I do not turn them into data tables. The edge ids do follow a regular "[from]_[to]" pattern, so a table of pairs would work. But rewriting every `addNode` and `addEdge` line would touch far more of the file than the duplication calls for. It would also make it harder to see that each demo graph is unchanged.

`graph.display()` stays where it is in each demo, between graph creation and the first `addNode`. The comment in `testPageRankSVNLog` says the display is opened before nodes are added so the viewer shows the graph as it is built. If display moved into the creation helper, that timing would survive, but it would be hidden. Leaving the call visible in each demo keeps the order obvious.

The decoration helper takes the graph as well as the node because "ui.size" depends on `graph.getNodeCount()`. Passing the graph explicitly keeps the helper static and usable from both the instance method and the static demos. It also makes clear that the count is the full node count. In `pageRank()` that count includes child property and attribute nodes, which is what it uses today.

The comments that explain the size formula and the raw "score.label" move into the decoration helper, next to the lines they describe. The old `pageRank()` comment said "score.label" is overwritten "below" for parent nodes. In its new place "below" would be false, so the helper's comment says instead that `pageRank()` overwrites it for parent nodes with the normalised share. At the call site in `pageRank()`, I add a short note that "score" and "score.label" on parent nodes are replaced further down. That later code still reads "score" as a `Double` and computes the total over parent nodes, and it keeps working because the helper stores exactly `rank * 100`.

The local variable `rank` in `pageRank()` stays. It is still needed for `umlClass.setScore(rank)` right after the decoration call. The loop structure, the parent-node filter, the normalisation and the sort are all untouched.

As a worked example, take the three-node graph of `testPageRankSVNLog2`, and a node whose rank came out as 0.5. Today its copy of the loop gives "score" 50.0 and "ui.size" 5 + sqrt(3 × 0.5 × 20) = 5 + sqrt(30) ≈ 10.48. It gives "ui.label" "log : 50.00000" if the node is "log", and "score.label" "0.50000%". After the change, the shared helper computes the same expressions from the same arguments, so all four values are identical. Likewise, a node at the uniform rank 1/n in any graph still gets a size of 5 + sqrt(20) ≈ 9.47, as the moved comment states.

In `pageRank()` nothing observable changes either. The graph gets the same "ui.antialias" value `true` and the same stylesheet text, now read from the constant instead of a literal. Every node gets the same four attributes before normalisation. Each caller that prints `getPageRank()` for the returned nodes sees the same numbers in the same order.

The edge cases are few. An empty graph in `pageRank()` still skips the loop entirely. The demos always have nodes. The PageRank helper calls `init` and then `getRank` in the same order the demos did, so ranks are read at the same point. The graph id "TestPageRank" is unaffected because the creation helper uses the same id, and the directed flag on the demo edges is unaffected because those lines do not move. `main` still runs the four demos in the same order, and each still gets its own graph and window. Its comment about no shared state stays true, since the only shared thing is an immutable string.

Uniqueness matters for the rewrite. Each demo's opening is identified by its own method signature, and each closing block by the last edge line before it. Two of those edge lines also occur in other demos, but there they are followed by different lines, so each block as a whole is unique. I also need to keep the indentation each method uses: tabs for the graph and ranking lines, five spaces for the node and edge lines.

A test should pin down that `pageRank()` still decorates every node the same way. For child nodes, which are not normalised, "score" should equal 100 times the rank, "score.label" should format the raw rank with five decimals and a percent sign, and "ui.size" should follow the square-root formula with the graph's full node count. For parent nodes, the normalised "score" values should still sum to 100. The existing test that calls `main` keeps exercising the demo path through the new helpers, which covers the creation, display and ranking sequence end to end.

@@ -21,6 +21,9 @@
 	private Graph graph;
 	private HashMap<String, UMLClass> umlClasses;
 	private UMLExtractor umlExtractor;
+	
+	// One stylesheet for every displayed graph, so the built graph and the demo graphs look alike.
+	private static final String STYLESHEET = "node {fill-color: red; size-mode: dyn-size;} edge {fill-color:grey;}";
 	
 	/**
 	 * Constructor for {@link Centrality} class. Creates a graph.Graph object containing nodes representing DTD elements and edges representing the relationships between them.
@@ -94,9 +97,8 @@
 	
 	public Node[] pageRank() {
 		// Styling attributes are set on the shared graph, so they remain in place for any later
-		// display of it.
-		graph.addAttribute("ui.antialias", true);
-		graph.addAttribute("ui.stylesheet", "node {fill-color: red; size-mode: dyn-size;} edge {fill-color:grey;}");
+		// display of it. The demo graphs are styled the same way.
+		applyStyle(graph);
 		
 		PageRank pageRank = new PageRank();
 		// Ranks are read straight after init, so the graph must be fully built before this call.
@@ -105,15 +107,9 @@
 		double rank;
 		for (Node node : graph) {
 			rank = pageRank.getRank(node);
-			node.addAttribute("score", rank * 100);
-			// Bubble size grows with the square root of rank times node count, so a node at the
-			// uniform rank 1/n gets 5 + sqrt(20) ≈ 9.5 whatever the graph size.
-			node.addAttribute("ui.size",5 + Math.sqrt(graph.getNodeCount() * rank * 20));
-			node.addAttribute("ui.label", String.format("%s : %.5f", node.getId(), rank * 100));
-			// This label holds the raw rank with a percent sign and no scaling, unlike "score" and
-			// "ui.label" which hold rank * 100. For parent nodes it is overwritten below with the
-			// normalised share.
-			node.addAttribute("score.label",String.format("%.5f%%", rank));
+			// Every node is decorated exactly as on the demo graphs. For parent nodes "score" and
+			// "score.label" are replaced further down with the normalised share.
+			showRank(graph, node, rank);
 			
 			// Only parent node ids match keys in umlClasses. Child ids carry a "_" or "]_[" suffix
 			// and find nothing, so only classes receive a raw rank here.
@@ -266,10 +262,56 @@
 		}
 	}
 	
+	/**
+	 * Styles a graph for display: antialiasing on, red nodes sized by their "ui.size" attribute and grey edges.
+	 * @param graph the {@link Graph} to style.
+	 */
+	private static void applyStyle(Graph graph) {
+		graph.addAttribute("ui.antialias", true);
+		graph.addAttribute("ui.stylesheet", STYLESHEET);
+	}
+	
+	/**
+	 * Records a PageRank value on a node as "score", "ui.size", "ui.label" and "score.label".
+	 * @param graph the {@link Graph} holding the node; its node count scales the bubble size.
+	 * @param node the {@link Node} to decorate.
+	 * @param rank the PageRank value of the node.
+	 */
+	private static void showRank(Graph graph, Node node, double rank) {
+		node.addAttribute("score", rank * 100);
+		// Bubble size grows with the square root of rank times node count, so a node at the
+		// uniform rank 1/n gets 5 + sqrt(20) ≈ 9.5 whatever the graph size.
+		node.addAttribute("ui.size",5 + Math.sqrt(graph.getNodeCount() * rank * 20));
+		node.addAttribute("ui.label", String.format("%s : %.5f", node.getId(), rank * 100));
+		// This label holds the raw rank with a percent sign and no scaling, unlike "score" and
+		// "ui.label" which hold rank * 100. For parent nodes pageRank() overwrites it with the
+		// normalised share.
+		node.addAttribute("score.label",String.format("%.5f%%", rank));
+	}
+	
+	/**
+	 * Creates an empty, styled graph for one of the PageRank demos.
+	 * @return a new {@link Graph} named "TestPageRank".
+	 */
+	private static Graph createDemoGraph() {
+		Graph graph = new SingleGraph("TestPageRank");
+		applyStyle(graph);
+		return graph;
+	}
+	
+	/**
+	 * Runs PageRank over a demo graph and decorates every node with its rank.
+	 * @param graph the fully built {@link Graph} to rank.
+	 */
+	private static void rankDemoGraph(Graph graph) {
+		PageRank pageRank = new PageRank();
+		pageRank.init(graph);
+		for (Node n : graph)
+			showRank(graph, n, pageRank.getRank(n));
+	}
+	
 	public static void testPageRankSVNLog() {
-		Graph graph = new SingleGraph("TestPageRank");
-     graph.addAttribute("ui.antialias", true);
-     graph.addAttribute("ui.stylesheet", "node {fill-color: red; size-mode: dyn-size;} edge {fill-color:grey;}");
+		Graph graph = createDemoGraph();
      
      // The graph is displayed before nodes are added, so the viewer shows the graph as it is built
      // and then as it is ranked.
@@ -286,22 +328,11 @@
      // both methods shows the effect of the cycle.
      graph.addEdge("[path]_[logEntry]", "path", "logEntry", true);
 
-		PageRank pageRank = new PageRank();
-		pageRank.init(graph);
-		double rank;
-		for (Node n : graph) {
-			rank = pageRank.getRank(n);
-			n.addAttribute("score", rank * 100);
-			n.addAttribute("ui.size",5 + Math.sqrt(graph.getNodeCount() * rank * 20));
-			n.addAttribute("ui.label", String.format("%s : %.5f", n.getId(), rank * 100));
-			n.addAttribute("score.label",String.format("%.5f%%", rank));
-		}
+		rankDemoGraph(graph);
 	}
 	
 	public static void testPageRankSVNLog2() {
-		Graph graph = new SingleGraph("TestPageRank");
-     graph.addAttribute("ui.antialias", true);
-     graph.addAttribute("ui.stylesheet", "node {fill-color: red; size-mode: dyn-size;} edge {fill-color:grey;}");
+		Graph graph = createDemoGraph();
      
      graph.display();
      graph.addNode("logEntry");
@@ -311,22 +342,11 @@
      graph.addEdge("[log]_[logEntry]", "log", "logEntry", true);
      graph.addEdge("[logEntry]_[path]", "logEntry", "path", true);
 
-		PageRank pageRank = new PageRank();
-		pageRank.init(graph);
-		double rank;
-		for (Node n : graph) {
-			rank = pageRank.getRank(n);
-			n.addAttribute("score", rank * 100);
-			n.addAttribute("ui.size",5 + Math.sqrt(graph.getNodeCount() * rank * 20));
-			n.addAttribute("ui.label", String.format("%s : %.5f", n.getId(), rank * 100));
-			n.addAttribute("score.label",String.format("%.5f%%", rank));
-		}
+		rankDemoGraph(graph);
 	}
 	
 	public static void testPageRankMicrosoft() {
-		Graph graph = new SingleGraph("TestPageRank");
-     graph.addAttribute("ui.antialias", true);
-     graph.addAttribute("ui.stylesheet", "node {fill-color: red; size-mode: dyn-size;} edge {fill-color:grey;}");
+		Graph graph = createDemoGraph();
      
      graph.display();
      graph.addNode("Author");
@@ -368,22 +388,11 @@
      graph.addEdge("[Domain]_[Category]", "Domain", "Category", true);
      graph.addEdge("[Domain]_[Jour_Category]", "Domain", "Jour_Category", true);
 
-		PageRank pageRank = new PageRank();
-		pageRank.init(graph);
-		double rank;
-		for (Node n : graph) {
-			rank = pageRank.getRank(n);
-			n.addAttribute("score", rank * 100);
-			n.addAttribute("ui.size",5 + Math.sqrt(graph.getNodeCount() * rank * 20));
-			n.addAttribute("ui.label", String.format("%s : %.5f", n.getId(), rank * 100));
-			n.addAttribute("score.label",String.format("%.5f%%", rank));
-		}
+		rankDemoGraph(graph);
 	}
 	
 	public static void testPageRankMicrosoftSimplified() {
-		Graph graph = new SingleGraph("TestPageRank");
-     graph.addAttribute("ui.antialias", true);
-     graph.addAttribute("ui.stylesheet", "node {fill-color: red; size-mode: dyn-size;} edge {fill-color:grey;}");
+		Graph graph = createDemoGraph();
      
      graph.display();
      graph.addNode("Author");
@@ -414,16 +423,7 @@
      graph.addEdge("[Category]_[Conference]", "Category", "Conference", true);
      graph.addEdge("[Domain]_[Category]", "Domain", "Category", true);
 
-		PageRank pageRank = new PageRank();
-		pageRank.init(graph);
-		double rank;
-		for (Node n : graph) {
-			rank = pageRank.getRank(n);
-			n.addAttribute("score", rank * 100);
-			n.addAttribute("ui.size",5 + Math.sqrt(graph.getNodeCount() * rank * 20));
-			n.addAttribute("ui.label", String.format("%s : %.5f", n.getId(), rank * 100));
-			n.addAttribute("score.label",String.format("%.5f%%", rank));
-		}
+		rankDemoGraph(graph);
 	}
 	
 	/**
